The GeckoLib mob test checks a great deal about summoned mobs: health and damage, the drawn texture, the procedure animation and its reset, and the hurt sound for three of them. For the weaver, seeping, looming and bedbug spawn eggs, it only checks that the hatched entity has the right type. An egg could hatch a mob with wrong stats, a missing texture or a broken animation, and the test would still pass. Each egg-hatched mob should go through the same checks as its summoned counterpart, and a failure should say which of the two broke.

The GeckoLib test has two loops. The first goes over the stats map. For each name it opens a fresh world, puts the player in creative and summons the mob at (5, 64, 5). It then checks max health and attack damage against the map and ticks once. It checks that the first drawn line ends with the mob's texture path. It calls setAnimation with "x" and checks that animationprocedure shows it on the next tick while getSyncedAnimation stays "undefined". It checks that the recorded animations are exactly "animation procedure x" and that the value falls back to "empty" within 20 ticks. It also attacks every mob and, for seeping, looming and bedbug, checks the first sound. The second loop uses the four spawn eggs and compares one thing only: the registry key of the second entity in the world against the egg id with "_spawn_egg" stripped.

That is a real gap. The Occultore test already treats its egg as a second source of the mob and requires the hatched and summoned Occultore to carry identical stats, goals, step height, experience and sounds. For the GeckoLib mobs there is no such parity. If the weaver egg pointed at the right type but the mob came out with default attributes, or its renderer or animation procedure misbehaved when hatched, the second loop would still pass. The egg path is what players actually use in survival, so it deserves at least the checks the summon path gets.

The obvious approach is to take the body of the first loop, everything after the mob exists, and move it into one private helper. Both loops then call it. I prefer this to copying the assertions into the egg loop, because the two copies would drift apart the first time someone sharpens one of them. The helper takes the registry name, because the texture path and the sound prefix are built from it. It takes the mob and the expected health-and-damage pair. It also takes a label used as every assertion message, so a failure reads "weaver" for the summoned mob and "weaver from egg" for the hatched one. Today only the stats, texture and sound assertions carry the name, and the animation assertions carry none. Giving them the label too is a small sharpening that matters once the same assertion runs twice per mob.

Hatching also deserves a helper. The Occultore test and the egg loop both do the same three steps: make a fresh world, use the egg on a block, then take entity 1 as the mob. Only a comment says why the index is 1. A small hatch method that takes the block and the egg stack, opens the world itself and returns the entity as a Mob puts that knowledge in one place, and its javadoc carries the explanation that entity 1 is the hatched mob. The Occultore test then casts the result to OccultoreEntity and feeds it to its existing loop together with occultore(). Because hatch opens the world, that test's own newWorld call goes. The summoned Occultore is still created in the same world through Host.level(), exactly as before.

In the egg loop, the stripped id is now computed once into a local name. That name feeds both the registry-key assertion, which stays as strong as it is, and the lookup in the stats map. The four egg names (weaver, seeping, looming, bedbug) are all keys of that map, so stats.get(name) is never null for them. The comment explaining the "_spawn_egg" mapping stays beside the key check, because it still describes it. The key is now read from the returned mob's m_6095_() instead of from Host.level().entities.get(1). These are the same object, so the check is unchanged.

The creative flag needs care. The summon loop sets instabuild before summoning, and the texture check depends on whatever the host draws after one tick. For hatched mobs I set the same flag after the egg has been used and before the helper runs. So at the first tick the world is in the same state apart from the spawn position. Setting it before using the egg would probably only stop the egg being consumed, but I want the hatch to follow the ordinary path, so the flag comes afterwards.

Position is the main difference between the two paths. The egg is used on (2, 63, 2), so the mob probably stands at about (2, 64, 2) instead of (5, 64, 5). The texture, animation and sound checks do not depend on distance: Host.attack is already used on summoned mobs at the farther spot, and the animation procedure is driven by setAnimation, not by the target. So the shared checks should hold unchanged. If one fails only for the egg variant, that is exactly the kind of difference the test is meant to expose.

Here is an example. Today, for the seeping egg, the second loop computes "seeping" and compares new ResourceLocation("occult", "seeping") with the key of entity 1, and nothing more. With the change, the same key check runs first. Then the helper asserts [20.0, 4.0] against max health and attack damage, checks that the first drawn line ends in " occult:textures/entities/seeping.png", and runs the "x" animation round trip. Finally it attacks the mob and expects the first sound to start with "sound occult:entity.seeping". Each assertion carries the message "seeping from egg".

For the summoned weaver, behaviour is exactly as before. The helper asserts [30.0, 6.0], the texture, the animation round trip and the "empty" reset, and skips the sound check because weaver is not in the three-name list. The only visible difference is that the animation assertions now report "weaver" when they fail.

The Occultore test keeps every assertion. The list it loops over is still the hatched mob followed by the summoned one, and the comment about both carrying identical stats stays with the loop. The explanation of why entity 1 is the hatched mob moves into the javadoc of hatch.

Edge cases are few. hatch casts to Mob, and every egg used here hatches a Mob subclass, as the existing Occultore cast already assumes. The helper declares throws Exception because call and reflective field access can throw, just like the test methods that use them. The map iteration order in the first loop does not matter, since each round opens a fresh world. The egg loop gets a fresh world per egg through hatch.

The test should now pin down that every egg mob matches its summoned twin on stats, rendering, the procedure animation and the sounds of the three mobs that have their own. It must keep the existing key mapping from egg id to entity type, and it must not weaken any check the summon loop made before.

@@ -69,13 +69,46 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("occult", id));
 	}
 
+	/**
+	 * Uses the egg on the given block in a fresh world and returns the mob it hatches, which is the
+	 * second entity in that world.
+	 */
+	private static Mob hatch(BlockPos on, ItemStack egg) {
+		Host.newWorld();
+		Host.useOn(on, egg);
+		return (Mob) Host.level().entities.get(1);
+	}
+
+	/**
+	 * Runs the checks every GeckoLib mob must pass, however it came into the world. name is its id
+	 * under occult, stats its max health and attack damage, and label is the assertion message.
+	 */
+	private static void checkGeckoLibMob(String name, String label, Mob m, List<Double> stats) throws Exception {
+		assertEquals(stats, List.of(m.m_21133_(Attributes.f_22276_), m.m_21133_(Attributes.f_22281_)), label);
+		Host.tick(1);
+		assertTrue(Host.drawn().get(0).endsWith(" occult:textures/entities/" + name + ".png"), label);
+		// setAnimation shows in animationprocedure on the next tick while the synced value
+		// stays "undefined", and is reset to "empty" within 20 ticks.
+		call(m, "setAnimation", "x");
+		Host.animations().clear();
+		Host.tick(1);
+		assertEquals("x", m.getClass().getField("animationprocedure").get(m), label);
+		assertEquals("undefined", call(m, "getSyncedAnimation"), label);
+		assertEquals(List.of("animation procedure x"), Host.animations(), label);
+		Host.tick(20);
+		assertEquals("empty", m.getClass().getField("animationprocedure").get(m), label);
+		Host.sounds().clear();
+		Host.attack(m);
+		// Only these three mobs have their own sounds checked.
+		if (List.of("seeping", "looming", "bedbug").contains(name))
+			assertTrue(Host.sounds().get(0).startsWith("sound occult:entity." + name) && m.m_7515_().toString().startsWith("occult:entity." + name), label);
+	}
+
 	@Test
 	void occultoreSpawnsWithItsStatsSoundsAndDrops() throws Exception {
-		Host.newWorld();
-		Host.useOn(new BlockPos(3, 63, 3), new ItemStack(OccultModItems.OCCULTORE_SPAWN_EGG.get()));
-		// The egg's mob is the second entity in the fresh world; both it and a summoned one must
-		// carry identical stats.
-		for (OccultoreEntity o : List.of((OccultoreEntity) Host.level().entities.get(1), occultore())) {
+		OccultoreEntity hatched = (OccultoreEntity) hatch(new BlockPos(3, 63, 3), new ItemStack(OccultModItems.OCCULTORE_SPAWN_EGG.get()));
+		// Both the egg's mob and a summoned one must carry identical stats.
+		for (OccultoreEntity o : List.of(hatched, occultore())) {
 			assertEquals(List.of(0.28, 26.0, 0.0, 7.0, 32.0), List.of(o.m_21133_(Attributes.f_22279_), o.m_21133_(Attributes.f_22276_), o.m_21133_(Attributes.f_22284_), o.m_21133_(Attributes.f_22281_), o.m_21133_(Attributes.f_22277_)));
 			// Goal count across both selectors together.
 			assertEquals(6, o.goals().goals.size() + ((GoalSelector) field(o, Mob.class, "f_21346_")).goals.size());
@@ -172,31 +205,17 @@
 			Host.newWorld();
 			Host.player().m_150110_().f_35937_ = true;
 			Mob m = (Mob) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("occult", name)).m_262496_(Host.level(), new BlockPos(5, 64, 5), MobSpawnType.MOB_SUMMONED);
-			assertEquals(stats.get(name), List.of(m.m_21133_(Attributes.f_22276_), m.m_21133_(Attributes.f_22281_)), name);
-			Host.tick(1);
-			assertTrue(Host.drawn().get(0).endsWith(" occult:textures/entities/" + name + ".png"), name);
-			// setAnimation shows in animationprocedure on the next tick while the synced value
-			// stays "undefined", and is reset to "empty" within 20 ticks.
-			call(m, "setAnimation", "x");
-			Host.animations().clear();
-			Host.tick(1);
-			assertEquals("x", m.getClass().getField("animationprocedure").get(m));
-			assertEquals("undefined", call(m, "getSyncedAnimation"));
-			assertEquals(List.of("animation procedure x"), Host.animations());
-			Host.tick(20);
-			assertEquals("empty", m.getClass().getField("animationprocedure").get(m));
-			Host.sounds().clear();
-			Host.attack(m);
-			// Only these three mobs have their own sounds checked.
-			if (List.of("seeping", "looming", "bedbug").contains(name))
-				assertTrue(Host.sounds().get(0).startsWith("sound occult:entity." + name) && m.m_7515_().toString().startsWith("occult:entity." + name), name);
+			checkGeckoLibMob(name, name, m, stats.get(name));
 		}
 		for (var egg : List.of(OccultModItems.WEAVER_SPAWN_EGG, OccultModItems.SEEPING_SPAWN_EGG, OccultModItems.LOOMING_SPAWN_EGG, OccultModItems.BEDBUG_SPAWN_EGG)) {
-			Host.newWorld();
-			Host.useOn(new BlockPos(2, 63, 2), new ItemStack(egg.get()));
+			Mob m = hatch(new BlockPos(2, 63, 2), new ItemStack(egg.get()));
+			String name = egg.getId().m_135815_().replace("_spawn_egg", "");
 			// Each egg spawns the entity named by its id without "_spawn_egg":
 			// occult:weaver_spawn_egg gives occult:weaver.
-			assertEquals(new ResourceLocation("occult", egg.getId().m_135815_().replace("_spawn_egg", "")), ForgeRegistries.ENTITY_TYPES.getKey(Host.level().entities.get(1).m_6095_()));
+			assertEquals(new ResourceLocation("occult", name), ForgeRegistries.ENTITY_TYPES.getKey(m.m_6095_()));
+			// The hatched mob must pass the same checks as a summoned one.
+			Host.player().m_150110_().f_35937_ = true;
+			checkGeckoLibMob(name, name + " from egg", m, stats.get(name));
 		}
 	}
 }
